When a push start from the settings view fails or the server rejects it, the view only receives a message and the parameters that were sent are dropped. To try again, the view has to hold on to or rebuild them itself. Let the view ask the presenter whether there is a failed or rejected start to repeat, and have it sent again unchanged. A repeat request with nothing to repeat should send nothing and say so. Any new start replaces the earlier failure, and nothing is kept after destruction. Existing starts and messages stay as they are.

Today startPush takes a StartPushParam, and once the outcome is known nothing of that param is left in the presenter. On an exception, onError calls showMessage(null). On a reply where isSuccess() is false, onNext passes getMsg() to showMessage. Either way the view learns that something went wrong but has no way to say "send that one again". The fields hold only the error handler, the application and the app manager, so the presenter could not answer such a request.

The presenter is the right place to remember the param, because it is the only party that sees both what was sent and how it ended. Leaving this to the view would mean each view storing the param before the call and then working out from showMessage whether the message meant failure. That is awkward when the message is null. I therefore want one field for the failed param, a question the view can ask, and a method that repeats the start and returns whether anything was sent. Since showMessage stays the only failure signal, the view contract needs no new callback, and existing implementations of it are untouched.

An automatic retry inside the stream would be less code, but it is the wrong behaviour for starting a push. An exception does not prove that the server did nothing: a timeout can arrive after the request has been handled, and a silent resend could start a second push. Leaving the decision to the view keeps that risk where it already is when a user presses start again. For a rejection the server has answered clearly, so repeating is unambiguous, though it may well be refused again. I keep both cases, since the view has the message and can judge.

Ordering matters in two places. The param has to be recorded before showMessage is called, so that a view can check for a failure, or even repeat the start, from inside that callback. If it were recorded afterwards, the question would get the wrong answer there, and an immediate repeat would have its clean state overwritten by the old failure. The other place is the top of startPush, which forgets any earlier failure as soon as a new start is made. The repeat goes through startPush too, so two quick taps on a retry button send one request: the second tap finds nothing kept.

Take a param A whose request throws. Under the present lines the view gets showMessage(null) and A is gone. Under the new ones the view gets the same showMessage(null), hasFailedPush() is true during that call, and retryPush() sends A and returns true. If a second retryPush() comes before the outcome, it returns false and sends nothing. For a rejected reply with msg "busy", the view still receives "busy", and A is likewise available. If the repeat succeeds, handlePushSuccess gets the objid as before and nothing is left to retry.

Overlapping starts need a little thought. If A and B are both in flight and A fails, A is kept, and a later success of B does not erase it, because the success branch does not touch the field. I prefer that to clearing on success, which would lose a real failure. If both fail, the later failure wins, and one slot is enough for a settings screen. The param is kept by reference, so a caller that modifies the object afterwards would change what is repeated; the comment on the method should say so.

In onDestroy the kept param is cleared along with the other references, so a repeat after destruction returns false without reaching the model. The constructor does not change, which matters because the Dagger factory builds this presenter with its five arguments.

Tests should pin down that both failure paths make a repeat possible from within showMessage, that the repeat passes the same object to the model, and that an immediate second repeat returns false. They should also cover the false answer on a fresh presenter, after a success and after onDestroy, and check that the messages given to the view are unchanged.

@@ -31,6 +31,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The param of the latest start that failed or was rejected, null when there is none to retry.
+    private StartPushParam mFailedParam;
 
     @Inject
     public PushSettingPresenter(PushSettingContract.Model model, PushSettingContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, AppManager mAppManager) {
@@ -40,7 +42,34 @@
         this.mAppManager = mAppManager;
     }
 
+    /**
+     * Tells whether a start has failed or been rejected since the latest start was made. The view
+     * can ask this from inside showMessage to decide whether to offer a retry.
+     */
+    public boolean hasFailedPush() {
+        return mFailedParam != null;
+    }
+
+    /**
+     * Repeats the latest failed or rejected start. The same param object is sent, so changes made
+     * to it since then are sent too. A request that failed with an exception may still have reached
+     * the server, which is why this is left to the view and never done automatically.
+     *
+     * @return true if the start was made again, false if there was nothing to retry
+     */
+    public boolean retryPush() {
+        StartPushParam failedParam = mFailedParam;
+        if (failedParam == null) {
+            return false;
+        }
+        // startPush forgets the failure, so a second call before the outcome sends nothing.
+        startPush(failedParam);
+        return true;
+    }
+
     public void startPush(StartPushParam param) {
+        // A new start replaces whatever failed before it.
+        mFailedParam = null;
 
 
         // The subscribeOn(io) nearest the model decides where the request is made, and observeOn
@@ -59,6 +88,8 @@
                 .subscribe(new ErrorHandleSubscriber<PushResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the view is told, so that it can retry from showMessage.
+                        mFailedParam = param;
                         // A failed request gives the view a null message; the exception is not
                         // passed on.
                         mRootView.showMessage(null);
@@ -72,6 +103,8 @@
                             if (response.isSuccess()) {
                                 mRootView.handlePushSuccess(response.getObjid());
                             } else {
+                                // As in onError, kept before the view is told.
+                                mFailedParam = param;
                                 mRootView.showMessage(response.getMsg());
                             }
                         }
@@ -87,5 +120,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mFailedParam = null;
     }
 }
